The tag manager events for a phone call and for opening the map on a dealer page do not say which dealer they concern, so those contacts cannot be broken down by dealer. Both events should carry the dealer's account id, alongside the data they already send.

Both openPhoneCall and openMap receive accountId, but neither passes it to gtmService. The phone event sends a map whose only entry is phoneTypeId, and the map event sends a category and an action with no parameters at all. In GTM, two calls with the same phone type look identical whichever dealer was contacted, and every map opening looks the same. The value is already at hand in both methods, so no signature has to change, and code that calls them needs no adjustment.

I want both events to use the same key and the same value type, so I build the starting map in one private helper, createGtmDealerParams. openPhoneCall then adds phoneTypeId to that map as it does now, and openMap hands the map straight to the three-argument pushEvent that the phone event already uses. Writing the key out in each method would also work, but a typo in one of them would split the reports without any error. Putting the id into the event action would be worse, because it would break any report that matches on names such as Open_Map_DealerPage.

The id goes in as a string. The one GTM parameter sent here today, the phone type label, is a string too, so I do not have to assume anything about how the GTM service treats numbers. For openPhoneCall(4711, 4), GTM currently gets only phoneTypeId with the label for 4; afterwards it gets that same entry plus dealerAccountId with "4711". For openMap(4711), GTM currently gets no parameters; afterwards it gets dealerAccountId with "4711" under the same category and action.

The KDoc on openPhoneCall describes what GTM receives, so it has to mention the account id as well. In openMap, the parameter map for native tracking stays separate and empty, so the comment about it remains true. A test should pin down the exact GTM maps for both actions, including that phoneTypeId is still present for a call, and that the map given to native tracking in openMap is still empty. The GTM container probably needs a variable for the new key before reports can show it, which still has to be checked.

@@ -21,13 +21,14 @@
 ) : DealerPageContactTrackingService {
 
     /**
-     * GTM receives the readable phone-type label, while native tracking receives the raw numeric
-     * id under "phonetype". The Branch and Facebook events follow, and they carry no parameters.
+     * GTM receives the dealer's account id and the readable phone-type label, while native tracking
+     * receives the raw numeric phone-type id under "phonetype". The Branch and Facebook events
+     * follow, and they carry no parameters.
      */
     override fun openPhoneCall(accountId: Int, phoneTypeId: Int) {
         val eventCategory = "app_Contact_KPI"
         val eventAction = "Contact_Phone_DealerPage"
-        val gTagParams = HashMap<String, Any>()
+        val gTagParams = createGtmDealerParams(accountId)
         gTagParams["phoneTypeId"] = getPhoneTypeLabelOf(phoneTypeId)
         gtmService.pushEvent(eventCategory, eventAction, gTagParams)
 
@@ -43,7 +44,7 @@
     }
 
     override fun openMap(accountId: Int) {
-        gtmService.pushEvent("app_Interaction_PI-DealerPage", "Open_Map_DealerPage")
+        gtmService.pushEvent("app_Interaction_PI-DealerPage", "Open_Map_DealerPage", createGtmDealerParams(accountId))
 
         val params = HashMap<String, Any>()
         // The params map is always empty; it is passed only because this pushEvent overload takes
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Creates the GTM parameters that identify the dealer. The account id is sent as a string, like
+     * the phone-type label. Each call returns a new map, so callers may add their own entries.
+     */
+    private fun createGtmDealerParams(accountId: Int): HashMap<String, Any> {
+        val gTagParams = HashMap<String, Any>()
+        gTagParams["dealerAccountId"] = accountId.toString()
+        return gTagParams
+    }
+
+    /**
      * Native tracking path templates in which brace-enclosed tokens are placeholders. Note that
      * the website template uses different token names from the other two.
      */
